On the short-dialogue history screen, loading the practice records again does not reliably update what the user sees. A reload changes the records underneath the rows already showing, without the list being told. If the first load finds nothing, later records never appear at all. Code that receives the loaded records can also alter the rows by changing that result.

Every load should put its own records on screen, including after an empty one. An empty load should show no rows and the existing toast, on a reload too. The returned records should be safe to modify.

The weakness is in how loadRecords, the field historyRecordList and the adapter share one object. initData creates a single ArrayList, loadRecords clears and fills it in place, and initData then hands that same object to HistoryRecordAdapter. During the first opening this is harmless, because the filling is over before the adapter exists. But loadRecords is public, and its own comment promises that a repeated call replaces the records, so it is meant to survive being called again.

On a second call the clear and the adds hit the list that the attached adapter was given, and nothing tells history_list about it. Assuming the adapter reads straight from the list it receives, which is probably so, the visible rows keep their old content until something happens to rebind them. If the number of records also differs, it gets worse: an Android ListView compares the adapter's count with the one it last saw, and throws an IllegalStateException at layout when they disagree without a notification. SwipeMenuListView is probably a ListView and inherits that check.

The empty case has its own gap. When historyRecordList has size 0, initData shows the toast and creates no adapter. A later loadRecords that does find records fills the field, but history_list has nothing attached to draw from, and no line in loadRecords attaches anything. The user would stay on a blank list although the records are in memory.

The third path is the return value. loadRecords returns the field itself, so whoever receives it holds the adapter's data. The loop runs for i from 0 to 3, so today there are four records, the first being "1", "10分" and "百分制：60". If a caller clears the result, the list behind the adapter drops to 0 entries while the view still counts four. That is the mismatch described above, and it needs no change in the data source to happen.

The remaining two cases are masked at present, because the loop always produces the same four records: a reload gives equal content and an equal count, and the empty branch is never reached. The logic is still wrong as soon as the records vary, and the empty branch with its toast shows that varying records are expected. I would rather settle who owns the list now than leave it to whoever replaces the fixed loop.

My approach is to give each load its own list. loadRecords collects into a local ArrayList, assigns it to historyRecordList only once it is complete, and then calls a small private method that builds a HistoryRecordAdapter over that list and sets it on history_list. The previous adapter keeps its previous list untouched until it is replaced, so the view never meets data that changed behind its back. The display step runs for an empty list as well, so zero records simply means zero rows, followed by the same toast as now.

The obvious alternative is to keep the shared list and call notifyDataSetChanged on the adapter. That depends on HistoryRecordAdapter extending BaseAdapter, which is likely but would have to be checked, and it would still leave the returned list aliased to the rows. Constructing the adapter and calling setAdapter are both things this class already does. The cost is that a reload starts the list from the top again and closes any open swipe menu, which seems acceptable when the whole set of records has been replaced.

For the return value I use a new ArrayList made from the field. The record objects themselves are still shared, so this protects the membership and order of the list, not the contents of a single record. The signature stays the same. The overview fragment only builds an Intent for this activity, so it is unaffected. Anything that deliberately added to the returned list to change the screen would stop working, but I consider that probably nonexistent, and it never refreshed the view properly anyway.

Replayed with values, the first opening gives the same result as before: four records, one adapter, no toast. If a caller then clears the returned list, the present code leaves the adapter's list at 0, while the new code leaves it at four because only the copy is emptied. If a first load yielded 0 records and a second yielded four, the present code shows the toast and then nothing; the new code shows the toast with an empty list and then four rows.

Two consequences follow from loadRecords now touching the view. It has to run on the main thread and after the views are bound, so I state both in its Javadoc. Calling it before initData already fails today, since the field is still null, so no working use is lost. A reload that comes back empty now shows the toast as well, which is right, because the rows have just disappeared and the user should know why. The comments about the list having to exist first, clearing in place and returning the field stop being true and have to be rewritten, as does the class header.

A test should open the activity, clear the list returned by loadRecords, force a layout and check that the list view's adapter still counts four. It should also call loadRecords twice and check that the count stays at four instead of growing to eight. The step from empty to filled cannot be exercised with the fixed loop, so it needs a variable record source before it can be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-menu list of short-dialogue practice records. onCreate binds the views, then
- * initData fills historyRecordList through loadRecords. An adapter is attached only when the list
- * is not empty; otherwise a toast is shown and the list stays without rows. The back button closes
+ * initData calls loadRecords, which builds a new list of records and puts it on screen. Every load
+ * attaches a new adapter over its own list, so the rows always belong to the latest load. Without
+ * any records the list has no rows and a toast is shown. The back button closes
  * the screen, and the regular-training link only shows a toast.
  */
 package com.brivetro.highstudent.activity;
@@ -31,21 +32,26 @@
     private Button back_btn;//返回按钮
     private TextView regularTrainingLink;
     private SwipeMenuListView history_list;
+    // The records on screen. Each load replaces this list as a whole; it is never changed in place,
+    // because the attached adapter reads from it.
     private List<HistoryRecordList> historyRecordList;
     private HistoryRecordAdapter adapter;
 
     private void initData() {
-        // The list must exist before loadRecords runs, because loadRecords clears and fills this
-        // same object in place.
-        historyRecordList = new ArrayList<>();
+        // loadRecords also shows the records, so the views must already be bound here.
         loadRecords();
+    }
+
+    /**
+     * 显示当前的练习记录
+     */
+    private void showRecords() {
+        // The adapter is attached for an empty list too. Otherwise the rows of an earlier load
+        // would stay on screen.
+        adapter = new HistoryRecordAdapter(historyRecordList, this);
+        history_list.setAdapter(adapter);
         if (historyRecordList.size() == 0) {
             Toast.makeText(this, "当前题目中没有练习记录!", Toast.LENGTH_SHORT).show();
-        } else {
-            // The adapter is created only on this path. An empty list leaves history_list with no
-            // adapter at all.
-            adapter = new HistoryRecordAdapter(historyRecordList, this);
-            history_list.setAdapter(adapter);
         }
     }
 
@@ -71,21 +77,28 @@
     }
 
     /**
-     * 加载练习记录数据
+     * 加载练习记录数据，并刷新列表显示
+     * 必须在主线程中调用，且在控件绑定之后
+     *
+     * @return 本次加载的记录的副本，修改它不会影响界面
      */
     public List<HistoryRecordList> loadRecords() {
-        // Clearing first means a repeated call replaces the records instead of appending to them.
-        historyRecordList.clear();
+        // A new list for every call: a repeated call replaces the records instead of appending to
+        // them, and the list behind the attached adapter stays untouched meanwhile.
+        List<HistoryRecordList> records = new ArrayList<>();
         for (int i = 0; i < 4; ++i) {
             // Example: i = 0 gives record number "1", "10分" and the 百分制 score 60; i = 3 gives "4",
             // "13分" and 63.
             HistoryRecordList record = new HistoryRecordList("" + (i + 1), (10 + i) + "分", "百分制：" + (60 + i), "2019-1-1 09:00");
-            historyRecordList.add(record);
+            records.add(record);
             Log.d("records", record.toString());
         }
-        // Returns the field itself. initData ignores the return value and reads the field
-        // directly.
-        return historyRecordList;
+        // Switch over only when the new list is complete.
+        historyRecordList = records;
+        showRecords();
+        // Returns a copy, because the adapter reads from the field. initData ignores the return
+        // value.
+        return new ArrayList<>(historyRecordList);
     }
 
     @Override
